The state of the compose screen is rebuilt from the current heads up, the error flags and the saving and publishing flags, which other coroutines change while a rebuild is running. One emitted state can therefore mix old and new values, such as an empty media area followed by a media count. Two overlapping rebuilds can also finish in the wrong order and leave outdated content or locked rows on screen until something else triggers a rebuild. Every emitted state should describe a single moment, and an older state must never replace a newer one. Existing readers and writers of these fields must keep working unchanged.

I start with what feeds the screen. `currentHeadsUp`, `errorState`, `isSaving` and `isPublishing` are four separate plain `var`s. `buildViewState` reads them again and again while it assembles the rows, and `updateState` launches a coroutine on the io dispatcher that builds a state and emits it. Nothing ties the four values together, and nothing orders one launch relative to the next.

The fields are also written from outside this class. The collector for pending updates, for instance, sets `isSaving`, then `isPublishing`, and then calls `updateState`. The io dispatcher is probably backed by several threads, so a write can land between any two reads inside `buildViewState`. Because the fields are plain, nothing guarantees either that a thread reading one of them outside a freshly launched rebuild sees the latest write.

The first problem is a mixed state. `currentHeadsUp.mediaList` is read once to choose between the empty state and the carousel, and read again to decide on the count row. Suppose the list is empty at the first read and a heads up with one media item is stored before the second. The present lines then produce `EmptyState` followed by `MediaCount(1, MAX_NUMBER_OF_MEDIA)`, a combination that matches no heads up that ever existed.

The same thing happens with text, and here it can be shown without relying on thread timing. Let `errorState.details` be true and let the resources provider, when asked for the title error, store a heads up whose title is "B" in place of one titled "A". Today the `Title` row has already read "A", while the `title` passed to `Success` is read afterwards and is "B". With a single reading taken at the start, both are "A", and the next rebuild shows "B" in both.

The second problem is order. Say `isPublishing` is true and a rebuild has read it, and then it becomes false and `updateState` is called again. If the second coroutine emits first, the first one then overwrites it with a state that still carries true. The editable rows stay locked until some unrelated event causes another rebuild. Under the new lines the first rebuild emits true, the second waits for it, reads false and emits false, so the last state is the right one.

I fix the mixing by keeping the four values in one immutable `ScreenInputs` and letting `buildViewState` read the reference exactly once. Everything below that point takes the value as a parameter, so no row has a reason to go back to the properties. Marking each of the four fields `@Volatile` would be shorter, but it would only cure visibility: the two readings of the media list could still disagree.

The four names have to stay, because helper actions and collectors outside the class assign them directly. They become properties whose getters read the current `ScreenInputs` and whose setters replace it with a copy that has one member changed. Their types, their visibility and their initial values are the same as before, so an assignment such as `viewModel.isSaving = ...` compiles and means what it means today.

Replacing a shared value with a changed copy brings a hazard that separate fields do not have. Two threads setting different members could both copy the same old value, and one change would be lost. `changeInputs` therefore does the read, the copy and the write under a monitor. Only a small copy happens there, so the main thread is never held up for long if it meets an io thread. The reference itself is `@Volatile`, which lets getters and `buildViewState` read without taking the monitor.

For the ordering I put the build and the emit together under a `Mutex` in `updateState`. It is essential that the inputs are read inside the lock and not when `updateState` is called. Whichever rebuild runs last then sees every change made before any of the calls, even if the waiting coroutines get the lock in a different order from the calls. A monitor would work too, but the build resolves strings, and a waiting coroutine should suspend instead of blocking an io thread. `withLock` also releases the lock if the build throws or the scope is cancelled.

Another option is to turn the inputs into a flow and collect it to drive the screen. I decide against that, because a state would then be emitted after every single write, even when the writer has not asked for one yet. It would also emit a first state immediately, where today the screen keeps its initial content until someone calls `updateState`. Keeping the explicit call preserves that contract.

Since every read in `buildViewState` changes anyway, I split the function along the lines it already has: media, text and assignees, and toggles. The media part benefits most, because one local `mediaList` now decides the empty state, the carousel and the count, and the nullable count disappears. The order of the rows stays the same: media, count if there is one, title, description, assignees, acknowledgement, comments, reactions and footer. The error strings and the callback numbers 0, 2 and 1 keep their places as well.

Some limits remain, and I accept them. A writer that sets `isSaving` and then `isPublishing` makes two replacements, so a rebuild running in between can show the first without the second. That is a state that really existed for a moment, and the `updateState` call after the writes corrects it. `apiManager.isValid()` is still asked during the build and is not part of `ScreenInputs`, since the api manager owns that answer. A helper that reads one of the properties and assigns a value derived from it is no more atomic than it is now.

`emptyHeadsUp` has the same weakness on a smaller scale: it reads `currentHeadsUp` four times for the id, the two dates and the author. If the heads up were replaced halfway through, the blank one would carry an id from one version and an author from another. Reading it once into a local value closes that gap. The comments that describe the four fields, the rebuild and the source of the error texts need to follow the new structure.

Tests should pin down both guarantees. For the first, a resources provider that replaces `currentHeadsUp` while a title error is being resolved should still give a `Success` whose title equals the one in its `Title` row. For the second, a provider that holds the first rebuild while `isPublishing` goes from true to false and `updateState` is called again should end with a state that carries false once it is released. A third test should set the four properties from several threads and check that no assignment is lost. Plain cases with no media, some media and a full carousel guard the order of the rows.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that composes a heads up: it keeps the current heads up, the per-field error
  * flags and the saving and publishing flags, and turns them through buildViewState into one list
- * of rows that is pushed into a state flow. Remote work, media handling and navigation go through
+ * of rows that is pushed into a state flow. These inputs are held in one immutable value and the
+ * rebuilds run one at a time, so a pushed state never mixes old and new inputs and an older state
+ * never replaces a newer one. Remote work, media handling and navigation go through
  * an api manager, which is built on a use case provider that shares viewModelScope and
  * viewModelJob. User actions launch coroutines, mostly on the io dispatcher, that run helper
  * actions, many of them given this view model so they can read and change its state. onCreate must
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The use case provider is optional; when it is null, a default one is built from the
@@ -96,122 +100,170 @@
     val headsUp: Flow<HeadsUp> = apiManager.headsUpFlow()
     val mediaViewEffects: SharedFlow<CreateHeadsUpContract.ViewEffect> = apiManager.mediaViewEffects()
     /**
-     * These four fields are read by buildViewState on every rebuild and are written outside this
-     * class, so any change to them shows up only after the next rebuild.
-     */
-    internal var currentHeadsUp = HeadsUp.empty
-    internal var errorState = ErrorState()
-    internal var isSaving = false
-    internal var isPublishing = false
-
-    /**
-     * Builds every row from the current fields. Title and description share the details error
-     * flag, and every editable row gets isPublishing so it can be locked while a publish runs.
+     * Everything a rebuild reads, always replaced as a whole through changeInputs. It is volatile
+     * because it is written and read on different threads.
+     */
+    @Volatile
+    private var screenInputs = ScreenInputs()
+    private val screenInputsLock = Any()
+    /**
+     * Held while a state is built and emitted, so rebuilds cannot overtake each other.
+     */
+    private val rebuildMutex = Mutex()
+    /**
+     * These four properties give access to the single parts of screenInputs and are written outside
+     * this class. Any change to them shows up only after the next rebuild. Code that needs several
+     * parts to match must read screenInputs once instead.
+     */
+    internal var currentHeadsUp: HeadsUp
+        get() = screenInputs.headsUp
+        set(value) = changeInputs { it.copy(headsUp = value) }
+    internal var errorState: ErrorState
+        get() = screenInputs.errorState
+        set(value) = changeInputs { it.copy(errorState = value) }
+    internal var isSaving: Boolean
+        get() = screenInputs.isSaving
+        set(value) = changeInputs { it.copy(isSaving = value) }
+    internal var isPublishing: Boolean
+        get() = screenInputs.isPublishing
+        set(value) = changeInputs { it.copy(isPublishing = value) }
+
+    // The lock keeps two writers of different parts from copying the same old value
+    private fun changeInputs(change: (ScreenInputs) -> ScreenInputs) {
+        synchronized(screenInputsLock) {
+            screenInputs = change(screenInputs)
+        }
+    }
+
+    /**
+     * Builds the state from a single reading of screenInputs, so the rows and the values next to
+     * them always belong together. Every editable row gets isPublishing so it can be locked while
+     * a publish runs.
      */
     internal fun buildViewState(): CreateHeadsUpContract.ViewState {
-        val media: HeadsUpRow.Media = if (currentHeadsUp.mediaList.isEmpty()) {
-            HeadsUpRow.Media.EmptyState
-        } else {
-            val mediaRows = currentHeadsUp.mediaList.map { MediaCarouselRow.MediaRow(it) }
+        val inputs = screenInputs
+        val rows = buildMediaRows(inputs) + buildContentRows(inputs) + buildToggleRows(inputs) + HeadsUpRow.Footer
+        return CreateHeadsUpContract.ViewState.Success(
+            inputs.headsUp.id,
+            inputs.headsUp.title,
+            inputs.headsUp.description,
+            inputs.headsUp.assignees,
+            inputs.headsUp.hasAcknowledgement,
+            apiManager.isValid() && !inputs.errorState.hasErrors(),
+            inputs.isSaving,
+            inputs.isPublishing,
+            rows
+        )
+    }
+
+    // The empty state is shown without a count row
+    private fun buildMediaRows(inputs: ScreenInputs): List<HeadsUpRow> {
+        val mediaList = inputs.headsUp.mediaList
+        if (mediaList.isEmpty()) return listOf(HeadsUpRow.Media.EmptyState)
+        val mediaRows = mediaList.map { MediaCarouselRow.MediaRow(it) }
+        return listOf(
             // The add tile is offered only while there is room for more media
             HeadsUpRow.Media.MediaCarousel(
                 if (mediaRows.size < MAX_NUMBER_OF_MEDIA) mediaRows + MediaCarouselRow.AddMediaRow else mediaRows
-            )
-        }
-        // With no media the count is null and listOfNotNull drops it, so the empty state is shown
-        // without a count row.
-        val count = if (currentHeadsUp.mediaList.isNotEmpty()) {
-            HeadsUpRow.Media.MediaCount(currentHeadsUp.mediaList.size, MAX_NUMBER_OF_MEDIA)
-        } else {
-            null
-        }
-        val rows = listOfNotNull(
-            media,
-            count,
+            ),
+            HeadsUpRow.Media.MediaCount(mediaList.size, MAX_NUMBER_OF_MEDIA)
+        )
+    }
+
+    // Title and description share the details error flag
+    private fun buildContentRows(inputs: ScreenInputs): List<HeadsUpRow> {
+        return listOf(
             HeadsUpRow.Title(
-                currentHeadsUp.title,
-                if (errorState.details) getString2(R.string.failed_to_update_title) else "",
-                isPublishing
+                inputs.headsUp.title,
+                if (inputs.errorState.details) getString2(R.string.failed_to_update_title) else "",
+                inputs.isPublishing
             ),
             HeadsUpRow.Description(
-                currentHeadsUp.description,
+                inputs.headsUp.description,
                 false,
-                if (errorState.details) getString2(R.string.failed_to_update_description) else "",
-                isPublishing
+                if (inputs.errorState.details) getString2(R.string.failed_to_update_description) else "",
+                inputs.isPublishing
             ),
             HeadsUpRow.Assignee(
-                currentHeadsUp.assignees,
+                inputs.headsUp.assignees,
                 IconR.drawable.ds_ic_user,
-                if (errorState.assignees) getString2(R.string.failed_to_update_assignees) else "",
-                isPublishing
-            ),
+                if (inputs.errorState.assignees) getString2(R.string.failed_to_update_assignees) else "",
+                inputs.isPublishing
+            )
+        )
+    }
+
+    // Unlike the content rows, a toggle without an error gets null instead of an empty text
+    private fun buildToggleRows(inputs: ScreenInputs): List<HeadsUpRow> {
+        return listOf(
             HeadsUpRow.AcknowledgementToggle(
-                currentHeadsUp.hasAcknowledgement,
+                inputs.headsUp.hasAcknowledgement,
                 R.string.acknowledgment,
                 IconR.drawable.ds_ic_circle_check,
                 R.string.heads_up_acknowledgment_tool_tip,
-                if (errorState.acknowledgementEnabled) {
+                if (inputs.errorState.acknowledgementEnabled) {
                     getString2(R.string.failed_to_update_acknowledgement_enabled)
                 } else {
                     null
                 },
-                isPublishing,
+                inputs.isPublishing,
                 CreateHeadsUpViewModelCallback(this, 0)
             ),
             HeadsUpRow.CommentsToggle(
-                currentHeadsUp.hasComments,
+                inputs.headsUp.hasComments,
                 R.string.comments_enabled,
                 IconR.drawable.ds_ic_message,
-                if (errorState.commentsEnabled) getString2(R.string.failed_to_update_comments_enabled) else null,
-                isPublishing,
+                if (inputs.errorState.commentsEnabled) {
+                    getString2(R.string.failed_to_update_comments_enabled)
+                } else {
+                    null
+                },
+                inputs.isPublishing,
                 CreateHeadsUpViewModelCallback(this, 2)
             ),
             HeadsUpRow.ReactionsToggle(
-                currentHeadsUp.hasReactions,
+                inputs.headsUp.hasReactions,
                 R.string.heads_up_reactions_enabled,
                 IconR.drawable.ds_ic_face_happy_eyes,
-                if (errorState.reactionsEnabled) getString2(R.string.failed_to_update_reactions_enabled) else null,
-                isPublishing,
+                if (inputs.errorState.reactionsEnabled) {
+                    getString2(R.string.failed_to_update_reactions_enabled)
+                } else {
+                    null
+                },
+                inputs.isPublishing,
                 CreateHeadsUpViewModelCallback(this, 1)
-            ),
-            HeadsUpRow.Footer
-        )
-        return CreateHeadsUpContract.ViewState.Success(
-            currentHeadsUp.id,
-            currentHeadsUp.title,
-            currentHeadsUp.description,
-            currentHeadsUp.assignees,
-            currentHeadsUp.hasAcknowledgement,
-            apiManager.isValid() && !errorState.hasErrors(),
-            isSaving,
-            isPublishing,
-            rows
+            )
         )
     }
 
     // Blank heads up that keeps the identity, dates and author of the current one
     internal fun emptyHeadsUp(): HeadsUp {
+        // Read once, so all four values come from the same heads up
+        val current = currentHeadsUp
         return HeadsUp.empty.copy(
-            id = currentHeadsUp.id,
-            createdDate = currentHeadsUp.createdDate,
-            publishedDate = currentHeadsUp.publishedDate,
-            author = currentHeadsUp.author
-        )
-    }
-
-    /**
-     * Rebuilds the whole state from the current fields and emits it on the io dispatcher, so
-     * changes made just before the call are shown.
+            id = current.id,
+            createdDate = current.createdDate,
+            publishedDate = current.publishedDate,
+            author = current.author
+        )
+    }
+
+    /**
+     * Rebuilds the whole state and emits it on the io dispatcher, so changes made just before the
+     * call are shown. Rebuilds take turns, and each reads the inputs only once its turn has come,
+     * so the last one to run always shows the latest changes.
      */
     internal fun updateState() {
         viewModelScope.launch(dispatchersProvider.io) {
-            mutableViewState.emit(buildViewState())
+            rebuildMutex.withLock {
+                mutableViewState.emit(buildViewState())
+            }
         }
     }
 
     /**
      * Resolves a string resource through the injected resources provider, which is how every error
-     * text in buildViewState is produced.
+     * text in the rows is produced.
      */
     fun getString2(stringRes: Int): String {
         return dependencies.resourcesProvider.getString(stringRes)
@@ -368,6 +420,17 @@
         }
     }
 
+    /**
+     * One consistent set of the values that the rows are built from. It starts as a blank heads up
+     * without errors, with no saving and no publishing under way.
+     */
+    private data class ScreenInputs(
+        val headsUp: HeadsUp = HeadsUp.empty,
+        val errorState: ErrorState = ErrorState(),
+        val isSaving: Boolean = false,
+        val isPublishing: Boolean = false
+    )
+
     companion object {
         /**
          * Caps the media carousel: it decides whether the add tile is shown, what the count row
